FormBody does not handle fields that occur more than once. A lookup by name gives only the first value, so the others can be reached only by walking the indexes. Replacing a field is awkward too, because a builder taken from an existing body carries all the old pairs along. Callers should be able to list the distinct decoded field names, read all values of a name in order, and start a builder from a body with one field left out entirely. The other fields must keep their encoded text. Existing lookups and the plain builder must behave as they do today.

The class stores form fields as encoded pairs in a list, and nothing about a list of pairs stops a name from occurring twice. Repeated names are normal in form data, for example for a multiple choice. The access by name does not reflect that. getValue returns value(i) from inside its loop, so it stops at the first hit, and it gives null when the loop ends without one. A caller who wants the second value has to loop over size() and compare names by hand.

The same gap shows when a body is changed. builder() passes every stored pair to addEncoded on a new FormBodyBuilder, and the header comment says this exists so that a changed body can be built from an existing one. That works for appending a field. It does not work for replacing one, because the old pair is already in the new builder, and a later lookup by name still finds the old value first.

Take a body with the pairs (tag, a), (tag, b) and (page, 2). Today getValue("tag") gives "a", and "b" stays hidden. If I call builder() and then addEncoded("tag", "c"), I expect the pairs tag=a, tag=b, page=2 and tag=c, and getValue("tag") on the result is still "a". With the additions, names() gives [tag, page] and getValues("tag") gives [a, b]. builderWithout("tag") followed by the same addEncoded call leaves page=2 and tag=c, so getValue("tag") then gives "c".

I leave getValue alone instead of making it return a list or the last match. Existing callers probably depend on getting the first value or null, and a different result type would break them. getValues sits next to it and returns an empty list for an absent name. Null would add nothing there, because a list can already say that there is no value. A field that is present with an empty value gives a list holding one empty string, so the two cases stay distinct.

For building, I prefer a separate builderWithout over a parameter on builder(). The plain copy never decodes anything, so a badly encoded name passes through it untouched. Leaving out a field by name requires decoding each name, which can fail, and so the new function declares UnsupportedEncodingException as the other decoding functions here do. Keeping the two apart means that callers of builder() do not take on that failure. A removal function on FormBodyBuilder would be another route, but it would spread the decoding into a second class, while name(i) already does the work here.

All three functions compare or collect decoded names. A pair stored as item%5B%5D is therefore found under item[], and two different encodings of one name count as the same field. builderWithout decodes names only for the comparison and hands encodedName(i) and encodedValue(i) on to the new builder. A remaining value such as a%20b therefore stays exactly that and is not decoded and encoded again, which could otherwise change its spelling.

Order matters in two places. names() uses a linked set, so each name appears at the position of its first occurrence, and getValues follows the order of the pairs. After builderWithout, a field that is added back should land at the end and not at its old position. That is acceptable for a form body, where order between different names rarely carries meaning, but a caller who needs the old position still has to rebuild the pairs by index. The header comment also needs a sentence on repeated names, since it describes how the class is meant to be used.

Tests should pin down the example above, including that getValue still gives "a" on the original body. They should also cover an absent name, for which getValues is empty and builderWithout keeps every pair. A body whose only field is left out should build to size 0. One case with an encoded name and an encoded neighbour value should show that matching uses the decoded form while the copied text stays unchanged.

@@ -2,6 +2,8 @@
  * Holds form fields as already percent-encoded name and value pairs in their original order,
  * decoding only on read. parse splits a string into such pairs without decoding them, and builder
  * copies the pairs into a new FormBodyBuilder so a changed body can be built from an existing one.
+ * A name may occur in several pairs: names lists it once, getValues reads all of its values, and
+ * builderWithout copies every pair except those with that name.
  */
 package com.yandex.xplat.common
 
@@ -20,6 +22,18 @@
     @Throws(UnsupportedEncodingException::class)
     open fun name(index: Int): String {
         return percentDecode(encodedName(index), true)
+    }
+
+    /**
+     * Lists the decoded names in the order of their first occurrence; a repeated name is listed once.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    open fun names(): List<String> {
+        val names = linkedSetOf<String>()
+        for (i in 0 until size() step 1) {
+            names.add(name(i))
+        }
+        return names.toList()
     }
 
     open fun encodedValue(index: Int): String {
@@ -41,6 +55,21 @@
         return null
     }
 
+    /**
+     * Collects the values of all pairs with the given name in their original order, where getValue
+     * gives only the first; an absent name gives an empty list.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    open fun getValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for (i in 0 until size() step 1) {
+            if (name(i) == name) {
+                values.add(value(i))
+            }
+        }
+        return values
+    }
+
     @Throws(UnsupportedEncodingException::class)
     open fun tryGetValue(name: String): String {
         return getValue(name) ?: throw YSError("Failed to query form body for key \"$name\", body: \"${encode()}\"")
@@ -57,6 +86,21 @@
     open fun builder(): FormBodyBuilder {
         val newBuilder = FormBodyBuilder()
         encodedNamesAndValues.forEach { newBuilder.addEncoded(it.first, it.second) }
+        return newBuilder
+    }
+
+    /**
+     * Copies the pairs as builder does, but leaves out every pair with the given decoded name, so
+     * that a field can be replaced or dropped. The other pairs are not re-encoded.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    open fun builderWithout(name: String): FormBodyBuilder {
+        val newBuilder = FormBodyBuilder()
+        for (i in 0 until size() step 1) {
+            if (name(i) != name) {
+                newBuilder.addEncoded(encodedName(i), encodedValue(i))
+            }
+        }
         return newBuilder
     }
 
